Every progress callback during a separation result download builds a message and writes an info log line, even when the value has not changed since the last one. This adds needless work and log noise on the busiest callback. Log a progress value only when it changes, and still forward every update to the listener.

Today `onProgressUpdate` does the same work on every call. It allocates a `StringBuilder`, appends the value, and calls `SmartLog.i`, then forwards the value to `materialsListener` if one is set. Download engines usually fire this callback per buffer chunk. Many calls in a row therefore carry the same integer percentage, so a large download produces a burst of identical log lines. Each one costs a string build and a logging call on the download thread. Of all the callbacks here, this one runs by far the most often, so it is where the waste adds up.

The cheapest fix is to remember the last value that was logged and skip the string build and the log call when the new value matches it. I could also drop duplicate values before they reach `materialsListener`, which would save the listener's own work too. I am not doing that: a listener may count calls or rely on a steady heartbeat, and callers should keep getting exactly what they get today. Forwarding therefore stays unconditional. Only the log output changes, and only the log output becomes less repetitive.

For state, I add a private field `lastLoggedProgress`. It starts at `Integer.MIN_VALUE` rather than -1, so the very first update is logged whatever value it carries, including a negative sentinel a downloader might send. The field is `volatile` in case callbacks arrive on different threads. A lost update there would only cost one extra or one missing duplicate log line, never a wrong listener callback. The field is private, so the public surface stays the same, and the two constructor call sites are unaffected. A test should feed a repeated sequence and check two things: the listener receives every value in order, and the log is written only when the value changes.

Take the updates 0, 0, 0, 1, 1, 2. Under the present code this gives six log lines and six `onDownloading` calls. Under the new code it gives three log lines, for 0, 1 and 2, and still six `onDownloading` calls with the same values. A single update of 100 is logged and forwarded as before.

@@ -37,6 +37,11 @@
     public final SeparationCloudDataManager cloudDataManager;
 
     public final MaterialsDownloadListener materialsListener;
+
+    /**
+     * Last progress value written to the log; repeated values are forwarded but not logged again.
+     */
+    private volatile int lastLoggedProgress = Integer.MIN_VALUE;
 
     public SeparationDownloadListener(SeparationCloudDataManager cloudDataManager, MaterialsDownloadListener materialsListener, String saveAudioPath, String saveName, SeparationBean separationBean) {
         this.cloudDataManager = cloudDataManager;
@@ -142,9 +147,13 @@
 
     @Override
     public void onProgressUpdate(int progressValue) {
-        StringBuilder sb = new StringBuilder("onProgressUpdate progress value is : ");
-        sb.append(progressValue);
-        SmartLog.i("SeparationCloudDataManager", sb.toString());
+        // Progress often repeats per chunk; only build and log the message when the value changes.
+        if (progressValue != this.lastLoggedProgress) {
+            this.lastLoggedProgress = progressValue;
+            StringBuilder sb = new StringBuilder("onProgressUpdate progress value is : ");
+            sb.append(progressValue);
+            SmartLog.i("SeparationCloudDataManager", sb.toString());
+        }
         if (this.materialsListener != null) {
             this.materialsListener.onDownloading(progressValue);
         }
